An order can arrive as several packages, but the list only lets someone copy one tracking number at a time, and each copy replaces the last on the clipboard. Please let people pick several packages and copy their numbers together. A long press on a row should select it, and taps should then add or drop rows instead of opening the detail. Copying from a selected row should copy every selected number, one per line, and end the selection. Back should cancel it. Selected rows must be recognisable. With nothing selected, tapping and copying should work as now.

The click handling today knows only one row at a time. The child click listener takes the tapped row's `no`, passes it to `ClipboardUtils.copyText` and shows the `prompt_copy_finished` toast. The row click listener takes `orderId` and navigates to the detail. Neither keeps any state between taps, so copying a second number overwrites the first. For an order split over three parcels, someone who wants to send all the numbers to another person has to copy, switch away, paste and come back three times.

What is missing is a notion of selected rows, which the copy action can then read. A long press is free for this, since no long-click listener is set next to the other two in `onCreate`. It is also the usual Android gesture for starting a selection, and it needs no new button in the row layout. The toast text already fits a copy of several numbers, so no new string resource is needed either.

I key the selection by tracking number in `selectedNumbers`, not by position. The response observer replaces the whole list through `adapter.setList(resp.data)`, so a position saved before a refresh may point at another parcel afterwards. The number is also exactly what ends up on the clipboard. The consequence is that two rows carrying the same number are selected together. I accept that, because copying the same number twice helps nobody, and the copy passes through `distinct()` for the same reason.

The simpler alternative is a single action that copies every number in the list. It would be less code, but it gives no way to leave out a parcel that has already arrived, and nothing on the screen would show what is about to be copied. A contextual action bar is the other natural choice, but it brings a menu, a title and probably some care around the toolbar of the base class. The existing copy button can do the job once it knows about the selection.

The copy button needs a clear rule for rows outside the selection. If the tapped row is selected, all selected numbers are copied and the selection ends. If it is not, only that row's number is copied and the selection stays as it is. That way the button never yields something that leaves out the row it belongs to, and with nothing selected it always takes the single-number branch, which is today's behaviour. A row whose `no` is null still copies nothing and shows no toast, because the safe call stays in front.

Take rows with numbers A1, B2 and C3. Under the present lines, tapping copy on C3 and then on A1 leaves just A1 on the clipboard. Under the new lines, a long press on C3 followed by a tap on A1 selects both, and copy on either of them puts A1 and C3 on the clipboard, separated by a newline. They come out in list order and not in the order of selection, because I filter `adapter.data` instead of joining the set. Tapping copy on B2 in that state copies B2 alone and leaves A1 and C3 selected.

The row click needs a matching switch. While `selectedNumbers` is non-empty, a tap toggles the row; otherwise it navigates with `orderId` as it does now. Deselecting the last row empties the set, so the next tap opens a detail again without any separate mode flag that could drift out of step. Rows with a null or empty number cannot be selected, since they would contribute nothing or a blank line. `toggleSelection` returns false for them, so the long press is left unconsumed and releasing it should still act as an ordinary tap. During a selection that tap does nothing.

Selected rows have to be visible. I would rather not reach into the adapter's view holders from the fragment, and the row background probably belongs to the item layout. The fragment already attaches a `SpaceItemDecoration` to the recycler view, so a second decoration that paints a translucent tint over selected children fits the way this screen is built. It looks up each child's number at draw time, so recycled views cannot carry a stale highlight. A child can briefly have no adapter position right after a list change; `getOrNull` turns that into a skipped child. Changing the selection then needs only an `invalidate()` and no item rebinding.

Back should leave the selection before it leaves the screen. I use an `OnBackPressedCallback` that starts disabled and is enabled exactly when the set is non-empty. When it is disabled, Back goes wherever it goes today. Registering it with the fragment as lifecycle owner keeps it active only while the fragment is started. The toolbar's own up button probably does not pass through the dispatcher, so I expect it to keep leaving the screen directly; that is worth a check on a device.

Refreshing is the other case that touches the selection. After `setList`, a selected number may no longer be in the list, and keeping it would leave taps toggling rows with nothing highlighted. So each response prunes the set to the numbers still listed and updates the callback. If A1 and C3 are selected and the new list holds A1 and B2, only A1 stays selected. A response without data empties the list as it does now, and therefore the selection as well. I do not keep the selection when the fragment itself is recreated; it is short-lived, and losing it costs a few taps.

There is at least one test that waits for this fragment as a screen. It should not notice the change, because the class name and constructor stay as they are and a fresh screen starts with nothing selected.

Tests should pin down four things. With nothing selected, tap and copy behave as before. With C3 and then A1 selected, copying yields both in list order and clears the selection, so the next tap opens a detail. Back with a selection clears it and stays on the screen, and a second Back leaves. A refresh that drops a selected number removes it from the selection, and when that was the last one, tapping navigates again.

@@ -3,20 +3,25 @@
  * arguments do not mark the order as multiple and carry a non-empty order number, onAttach goes
  * straight to the detail screen. Otherwise the list is fetched through a LogisticsViewModel shared
  * across the logistic_navigation graph and shown by LogisticsAdapter. Each row has a copy button,
- * and tapping a row opens its detail.
+ * and tapping a row opens its detail. A long press selects a row; while rows are selected, taps
+ * change the selection and the copy button of a selected row copies all selected numbers.
  */
 package com.elmedor.box.logistics
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LogisticBinding
 import app.main.bindState
 import app.ui.extensions.dataFactoryForFragment
@@ -47,6 +52,19 @@
 
     private val adapter: LogisticsAdapter by lazy { LogisticsAdapter() }
 
+    /**
+     * Tracking numbers of the selected rows. Keyed by number rather than by position, because
+     * every response replaces the whole list.
+     */
+    private val selectedNumbers = mutableSetOf<String>()
+
+    /** Enabled only while rows are selected, so that Back ends the selection first. */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both a null and an empty order number fall through to the normal list.
@@ -70,17 +88,23 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // A row whose number is null copies nothing and shows no toast.
-                R.id.but_copy -> adapter.getItem(position).no?.also {
-                    ClipboardUtils.copyText(it)
-                    ToastUtils.showShort(R.string.prompt_copy_finished)
+                R.id.but_copy -> adapter.getItem(position).no?.also { copyNumbers(it) }
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            if (selectedNumbers.isNotEmpty()) {
+                toggleSelection(item.no)
+            } else {
+                item.orderId?.also {
+                    findNavController().navigate(LogisticsDirections.toDetail(it))
                 }
             }
         }
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position).orderId?.also {
-                findNavController().navigate(LogisticsDirections.toDetail(it))
-            }
-        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(adapter.getItem(position).no)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +114,7 @@
         getBinding.refreshLayout.setOnRefreshListener { fetchLogistics() }
         getBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         getBinding.recyclerView.addItemDecoration(SpaceItemDecoration())
+        getBinding.recyclerView.addItemDecoration(SelectionDecoration())
         getBinding.recyclerView.adapter = adapter
         return getBinding.root
     }
@@ -120,6 +145,64 @@
                 // Replaces the whole list with each response, without first checking whether it
                 // succeeded.
                 adapter.setList(resp.data)
-            }
+                // A number that is no longer listed cannot stay selected.
+                selectedNumbers.retainAll(adapter.data.mapNotNull { it.no })
+                onSelectionChanged()
+            }
+    }
+
+    /** Copies all selected numbers in list order if [tapped] is one of them, else only [tapped]. */
+    private fun copyNumbers(tapped: String) {
+        if (tapped in selectedNumbers) {
+            val numbers = adapter.data.mapNotNull { it.no }.filter { it in selectedNumbers }
+            ClipboardUtils.copyText(numbers.distinct().joinToString("\n"))
+            clearSelection()
+        } else {
+            ClipboardUtils.copyText(tapped)
+        }
+        ToastUtils.showShort(R.string.prompt_copy_finished)
+    }
+
+    /** Returns false for a row without a number, which cannot be selected. */
+    private fun toggleSelection(number: String?): Boolean {
+        if (number.isNullOrEmpty()) return false
+        if (!selectedNumbers.remove(number)) {
+            selectedNumbers.add(number)
+        }
+        onSelectionChanged()
+        return true
+    }
+
+    private fun clearSelection() {
+        selectedNumbers.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        selectionBackCallback.isEnabled = selectedNumbers.isNotEmpty()
+        binding?.recyclerView?.invalidate()
+    }
+
+    /** Tints the selected rows. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTION_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val number = adapter.data.getOrNull(position)?.no ?: continue
+                if (number in selectedNumbers) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Translucent blue, so the row stays readable underneath.
+        const val SELECTION_TINT = 0x332196F3
     }
 }
